The typed field readers for int, boolean and float only work when the field is declared with the primitive type. A field declared as `Integer`, `Boolean` or `Float` holding a perfectly good value silently comes back as the default value. The same happens for a field declared as `Object` or `Number` that holds such a value. Callers reading framework or app state by reflection cannot tell "field missing" from "field is boxed". The readers should return the stored value whether the field is primitive or boxed, with the same widening the primitive reads allow today. A null value, a missing field or an incompatible type should still yield the default.

Today the four-argument getFieldInt, getFieldBoolean and getFieldFloat each resolve the class, find the field through getField, and then call the matching primitive accessor: field.getInt(obj), field.getBoolean(obj) or field.getFloat(obj). Any throwable from that call is swallowed and defaultValue is returned. The accessors on java.lang.reflect.Field only succeed when the field's declared type is a primitive that can be widened to the requested type. For a field declared as a wrapper class they throw IllegalArgumentException, even when the wrapper holds a non-null value of exactly the right kind.

So a class with `Integer mCount = 5` gives getFieldInt(obj, "mCount", -1) == -1. A `Boolean mReady = Boolean.TRUE` gives getFieldBoolean(obj, "mReady") == false. The caller has no way to tell this apart from a field that does not exist. Reflective reads like these are exactly what the class is for, and fields are often declared boxed so they can hold null or sit in generic containers. This is a correctness gap in the readers, not a missing feature.

The fix is to read the value as an object and convert it myself. Field.get already boxes primitive fields: an int field comes back as an Integer, a char field as a Character, and so on. So one path covers both primitive and wrapper declarations. I then only need to decide which boxed types each reader accepts.

To keep today's results for primitive fields identical, I mirror the widening rules of Field.getInt and Field.getFloat. getInt accepts int, short, byte and char, so the int reader accepts Integer, Short and Byte through Number.intValue, and Character through charValue. getFloat additionally accepts long and float, so the float reader accepts Float, Long, Integer, Short and Byte through floatValue, and Character through charValue. A double field keeps giving the default, as getFloat refuses that narrowing today. The boolean reader accepts only Boolean.

I deliberately test against explicit wrapper classes rather than "instanceof Number". Otherwise a Double or a BigDecimal would suddenly be narrowed into an int or float. That would be a new, lossy behaviour nobody asked for.

The common part — picking obj.getClass() when cls is null, looking up the field, calling field.get and swallowing failures — is the same in all three readers. It is nearly the same as getFieldObject too. I considered routing the three readers through getFieldObject with a null default. That would work, but getFieldObject is public, and coupling the typed readers to its defaulting rules felt fragile. A small private helper placed right after getField does the lookup and read and returns null on any failure. For the typed readers, a null from the helper means either "no value" or "failed", and both correctly map to defaultValue. That is why null is a safe sentinel here, while it would not be for getFieldObject, which I leave untouched. getFieldObject keeps returning a stored null as null rather than as its default.

Edge cases. A static field read with cls set and obj null still works, because Field.get accepts a null target for static fields, exactly as getInt did. The static int constants read from WifiManager elsewhere in the program therefore keep their values. An instance field with a null obj throws inside Field.get; the helper catches it and the reader returns the default, as before.

A wrong-type target object throws IllegalArgumentException in Field.get just as in getInt, with the same outcome. A field declared as `Object` or `Number` holding an Integer now yields its value where it previously yielded the default. That is the intended consequence of reading by value rather than by declared type, and I mention it in the task. The private boolean mAppVisible read from a view root stays a primitive boolean read and is unaffected.

Some worked examples under the new code. `Integer mCount = 5` through getFieldInt(obj, "mCount", -1) now gives 5 instead of -1. `Float mScale = 1.5F` through getFieldFloat(obj, "mScale") gives 1.5F instead of 0F. `Boolean mReady = null` through getFieldBoolean(obj, "mReady", true) gives true both before and after. `short s = 7` gives 7 from getFieldInt in both versions, and `long n = 3` gives 3F from getFieldFloat in both versions. A `double d = 2.0` field gives the default from getFieldFloat in both versions.

The comments need adjusting where the change makes them wrong. The file's header paragraph says the typed readers build on getField and return the default on any failure. I extend it to say they accept primitive and wrapper declarations alike and treat a null wrapper as a miss. The comment inside getFieldInt talks about "a field that cannot be read as an int", which no longer matches. I rewrite it to list the accepted types. The boolean and float bodies get comments that state their own accepted types, and the float one keeps the note about 0F in the shorter overloads.

The shorter overloads all delegate to the four-argument forms, so they pick up the new behaviour without being touched. Their signatures and default values stay as they are. No public name changes, and no caller has to be adjusted.

A test should pin down the following. Boxed Integer, Boolean and Float fields return their stored values. Null boxed values fall back to the supplied default. Primitive int, short, char and boolean fields still read as before, including a static field read with a null obj. A long field still widens into getFieldFloat. A double field still gives the float default, and a Long field still gives the int default. A missing field name returns the default for every reader. One inherited boxed field declared in a superclass is worth including, to confirm the upward search in getField still feeds the new path.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers plus helpers that describe the calling line of code. getField and getMethod
  * look in the given class first, then walk up its superclasses and make what they find accessible,
- * and the typed getFieldX methods build on getField and return the default value on any failure.
+ * and the typed getFieldX methods build on getField, read primitive and wrapper-typed fields alike,
+ * and return the default value on any failure, a null stored value or an incompatible type.
  * The stack-trace helpers read element 1 of a fresh exception's trace, which is the method that
  * called them.
  */
@@ -64,37 +65,49 @@
         }
     }
 
-    /** 获取java类的整型成员变量值 */
-    public static int getFieldInt(Object obj, String name) {
-        return getFieldInt(null, obj, name, 0);
-    }
-
-    /** 获取java类的整型成员变量值。 */
-    public static int getFieldInt(Object obj, String name, int defaultValue) {
-        return getFieldInt(null, obj, name, defaultValue);
-    }
-
-    /** 获取java类的整型成员变量值。 */
-    public static int getFieldInt(Class<?> cls, Object obj, String name) {
-        return getFieldInt(cls, obj, name, 0);
-    }
-
-    /** 获取java类的整型成员变量值。 */
-    public static int getFieldInt(Class<?> cls, Object obj, String name, int defaultValue) {
-        // An explicit cls wins over obj's class; with cls set and obj null a static field is read.
-        // With both null, e.g. getFieldInt(null, "x"), the default comes back.
+    /** 读取java类的成员变量值，基本类型会被装箱；找不到或读取失败时返回null。 */
+    private static Object getFieldValue(Class<?> cls, Object obj, String name) {
         if (obj != null && cls == null)
             cls = obj.getClass();
         if (cls != null) {
             Field field = getField(cls, name);
             if (field != null)
                 try {
-                    // Any failure, such as a field that cannot be read as an int or a null obj for
-                    // an instance field, yields defaultValue.
-                    return field.getInt(obj);
+                    // Field.get boxes primitive fields, so int and Integer fields both arrive here.
+                    return field.get(obj);
                 } catch (Throwable e) {
                 }
         }
+        return null;
+    }
+
+    /** 获取java类的整型成员变量值 */
+    public static int getFieldInt(Object obj, String name) {
+        return getFieldInt(null, obj, name, 0);
+    }
+
+    /** 获取java类的整型成员变量值。 */
+    public static int getFieldInt(Object obj, String name, int defaultValue) {
+        return getFieldInt(null, obj, name, defaultValue);
+    }
+
+    /** 获取java类的整型成员变量值。 */
+    public static int getFieldInt(Class<?> cls, Object obj, String name) {
+        return getFieldInt(cls, obj, name, 0);
+    }
+
+    /** 获取java类的整型成员变量值。 */
+    public static int getFieldInt(Class<?> cls, Object obj, String name, int defaultValue) {
+        // An explicit cls wins over obj's class; with cls set and obj null a static field is read.
+        // With both null, e.g. getFieldInt(null, "x"), the default comes back.
+        Object value = getFieldValue(cls, obj, name);
+        // int, short, byte and char fields are accepted, boxed or not, as Field.getInt widens them;
+        // a missing field, a null value, any other type or a null obj for an instance field yields
+        // defaultValue.
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return ((Number) value).intValue();
+        if (value instanceof Character)
+            return ((Character) value).charValue();
         return defaultValue;
     }
 
@@ -115,18 +128,11 @@
 
     /** 获取java类的布尔型成员变量值。 */
     public static boolean getFieldBoolean(Class<?> cls, Object obj, String name, boolean defaultValue) {
-        if (obj != null && cls == null)
-            cls = obj.getClass();
-        if (cls != null) {
-            Field field = getField(cls, name);
-            if (field != null)
-                try {
-                    // Same rules as getFieldInt: the field is searched up the class chain, and any
-                    // read failure returns defaultValue.
-                    return field.getBoolean(obj);
-                } catch (Throwable e) {
-                }
-        }
+        Object value = getFieldValue(cls, obj, name);
+        // Same rules as getFieldInt: boolean and Boolean fields are read, while a null value, any
+        // other type or a read failure returns defaultValue.
+        if (value instanceof Boolean)
+            return ((Boolean) value).booleanValue();
         return defaultValue;
     }
 
@@ -147,18 +153,15 @@
 
     /** 获取java类的浮点型成员变量值。 */
     public static float getFieldFloat(Class<?> cls, Object obj, String name, float defaultValue) {
-        if (obj != null && cls == null)
-            cls = obj.getClass();
-        if (cls != null) {
-            Field field = getField(cls, name);
-            if (field != null)
-                try {
-                    // Same rules as getFieldInt, and a missing field also gives defaultValue (0F
-                    // in the shorter overloads).
-                    return field.getFloat(obj);
-                } catch (Throwable e) {
-                }
-        }
+        Object value = getFieldValue(cls, obj, name);
+        // Same rules as getFieldInt; float, long, int, short, byte and char fields are widened,
+        // boxed or not, while double fields, null values and a missing field give defaultValue (0F
+        // in the shorter overloads).
+        if (value instanceof Float || value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte)
+            return ((Number) value).floatValue();
+        if (value instanceof Character)
+            return ((Character) value).charValue();
         return defaultValue;
     }
 
